Every settings row builds its round avatar view and sets the default image on it, even when the row only ever shows a text value. Such a row then hides that avatar at once, yet the unused view stays in its layout. A screen made mostly of text rows repeats this work on the UI thread for each row while it opens. Rows that show text should not pay for an avatar. What appears must stay the same: a row given neither a value nor an avatar still shows the placeholder, and switching between the two works as before.

The constructor treats every row as an avatar row. It creates a CircleImageView, sets R.mipmap.default_avatar on it and puts it into the right-hand container at 45 by 45, before the value text is even created. Nothing at that point knows which kind of row this will be, so the constructor picks the avatar and lets setValue undo the choice by making the avatar GONE.

For a text row that is pure waste. The account screen builds a whole run of these items, for nickname, phone number, real name and more, and calls setValue on many of them, while setAvatar is used on the avatar row. The image resource itself is probably cached after the first row, but the view, its layout params and whatever CircleImageView prepares when it receives an image are still paid for per row, on the UI thread, just when the screen is being opened. The hidden child also remains in the container for as long as the row lives.

The constructor cannot simply leave the avatar out, because a row that gets neither setValue nor setAvatar is expected to show the placeholder. So the decision has to move to a later moment, when it is known whether a value has arrived. Attachment to the window suits this: it comes after the caller has had its chance to configure the row and before the row is drawn. If no value has been set by then, the avatar is built with its default image; if one has, nothing is built. setAvatar builds it directly, since it needs the view there and then.

I considered letting the caller say which kind of row it wants, through another constructor argument. That would push the knowledge into every call site, and the existing two-argument calls would gain nothing until each was changed. Deciding inside the row keeps those calls as they are and helps all of them. Doing the work in onMeasure would also be late enough, but changing children during a measure pass is more delicate, and that method runs far more often than attachment does.

The row needs to remember that a value was set, and I want a separate boolean for that instead of inferring it. The text is no guide, because the screen calls aboutItem.setValue("") and that row must still count as a text row. The visibility of valueView is no guide either: getValueView hands the view out, so a caller can change its visibility without going through setValue, and today that has no effect on the avatar.

Take nicknameItem.setValue("无") right after construction. Under the present code the row has already made a CircleImageView, loaded the default image into it and added it; the call then makes the text visible and the avatar GONE, leaving an unused child behind. Under the new code the call records that a value exists, makes the text visible, finds no avatar to hide and sets the text. When the row reaches the window the flag is true, so no avatar is ever created. On screen both show "无" beside the arrow.

Now take avatarItem.setAvatar(path). Today the view exists and is simply made VISIBLE before Glide loads into it. With the change, setAvatar first makes sure the view exists, which creates it with the default image, and then carries on with the same visibility call and the same Glide request, placeholder and error image included. When the row is attached later, the avatar is already there and is not built a second time. A second setAvatar call reuses the same view too.

Order among the children matters now that the avatar can arrive last. It used to be added first, so it sat to the left of the value and the arrow. Built late, it has to go in at index 0, otherwise it would end up to the right of the arrow. The container therefore has to become a field, because the avatar is added from outside the constructor, and avatarView can no longer be final. setValue needs a null check on it, since having no avatar becomes the normal state of a text row.

The mixed sequences should keep their present results. setValue followed by setAvatar leaves both showing today, because setAvatar does not hide the text; I leave that alone, as this work is about cost and not about what the row displays. A value that arrives only after attachment still hides an avatar that was already built, so such a row saves nothing but behaves as it does now. The one difference is that an unconfigured row has no avatar child until it is attached, which matters only to code that measures a detached row, and I expect there is probably none.

A test should pin down the child count and order of the right-hand container. A row with setValue("") before attachment should have no CircleImageView after it. A row with no calls should have one at index 0 once attached, and detaching and attaching again should not produce a second. setAvatar after setValue should place the avatar at index 0 with the text still visible, and setValue after attachment should leave the avatar GONE.

@@ -27,7 +27,12 @@
 public class AccountInfoItem extends LinearLayout {
 
     private final TextView titleView;
-    private final CircleImageView avatarView;
+    private final LinearLayout rightContainer;
+    // Null until the row needs an avatar, so a row that only shows a value never builds one.
+    private CircleImageView avatarView;
+    // Set by setValue. Kept apart from the text and visibility of valueView, since the text may be
+    // empty and callers can reach the view through getValueView.
+    private boolean valueSet;
     private final TextView valueView;
     private final ImageView gotoicon;
 
@@ -55,17 +60,14 @@
         titleView.setMaxWidth(AndroidUtilities.dp(200));
         container.addView(titleView, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL));
 
-        LinearLayout rightContainer = new LinearLayout(context);
+        rightContainer = new LinearLayout(context);
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams params = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(rightContainer, params);
 
-        avatarView = new CircleImageView(context);
-        avatarView.setImageResource(R.mipmap.default_avatar);
-        // The avatar starts visible with the default image, so a row that never gets setValue or
-        // setAvatar still shows a placeholder.
-        rightContainer.addView(avatarView, LayoutHelper.createLinear(45, 45));
+        // The avatar is not built here, because the row may turn out to show a value instead.
+        // ensureAvatarView puts it in front of the views below once it is needed.
 
         valueView = new TextView(context);
         valueView.setTextSize(15);
@@ -86,6 +88,27 @@
         addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that reaches the window without a value shows the avatar with the default image,
+        // so a row that never gets setValue or setAvatar still has a placeholder.
+        if (!valueSet) {
+            ensureAvatarView();
+        }
+    }
+
+    private void ensureAvatarView() {
+        if (avatarView != null) {
+            return;
+        }
+        avatarView = new CircleImageView(getContext());
+        avatarView.setImageResource(R.mipmap.default_avatar);
+        // Index 0 keeps the avatar to the left of the value and the arrow, which are already in
+        // the container by now.
+        rightContainer.addView(avatarView, 0, LayoutHelper.createLinear(45, 45));
+    }
+
     public void showGotoIcon(boolean show) {
         // INVISIBLE rather than GONE keeps the arrow's space, so the avatar or value stays the
         // same distance from the right edge whether or not the arrow shows.
@@ -97,12 +120,18 @@
     }
 
     public void setValue(String value) {
+        valueSet = true;
         valueView.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.GONE);
+        // There is an avatar to hide only if setAvatar was called or the row was attached before
+        // its first value arrived.
+        if (avatarView != null) {
+            avatarView.setVisibility(View.GONE);
+        }
         valueView.setText(value);
     }
 
     public void setAvatar(String url) {
+        ensureAvatarView();
         avatarView.setVisibility(VISIBLE);
         // The default avatar is shown both while the image loads and if the load fails, so the
         // view never stays blank. dontAnimate skips Glide's fade-in.
